Completing a key segment while a key is being typed allocates a lot more than it needs to. For every keystroke, every other key in the bundle is split into separate strings with a tokenizer, even when most of those keys cannot possibly hold a matching segment. On large bundles this runs on every key press in the cell editor and produces a steady stream of garbage. The segment completion should give exactly the same answers as today for every prefix, row and separator, while creating no strings or objects for keys that do not match.

The segment completion in getKeyWordBestCandidate walks every row of the resource model, skips the edited row and description keys, and for each remaining key builds a new StringTokenizer over the key with the separator as its only delimiter. Every token it yields is a fresh String, and each one is checked for being longer than the prefix and starting with it. The first such token is returned. This runs on every keystroke while a key is edited, so the cost grows with the number of keys times the number of segments per key. Nearly all of those segments are thrown away immediately.

The cause is not the loop over rows itself, which is unavoidable without keeping an index of segments, but the per-key allocation: one tokenizer object, one delimiter string from String.valueOf(separator), and one String per segment. None of that is needed just to decide whether a segment matches. The check only needs the segment's start, its end and a prefix comparison at an offset, and String already has startsWith(prefix, offset) and indexOf(char, from) for that.

I could build a cache of all segments of the bundle and invalidate it when keys change, which would make each lookup cheaper still. But that means tracking every change to the model from this class, which has no hook for it, and stale results would be worse than slow ones. Scanning the key in place keeps this class stateless with respect to the model and removes the allocation, which is where most of the waste is.

So I move the scan into a private static helper, findSegment, that takes the key, the prefix and the separator and returns the index where the first qualifying segment starts, or -1. It walks from start 0: finds the next separator with indexOf, treats the end of the key as the end when there is none, and accepts the segment when its length end - start is greater than the prefix length and the key starts with the prefix at start. Otherwise it continues after the separator. Only when a match is found does getKeyWordBestCandidate create a string, by taking the substring from that start up to the next separator or the end of the key.

The equivalence with the tokenizer needs care around empty segments. StringTokenizer never returns empty tokens: doubled separators, or a separator at the beginning or end of a key, just produce nothing. In the manual scan those show up as segments with end equal to start, so their length is 0, which is never greater than the prefix length, since that length is at least 0. They are skipped exactly as the tokenizer skips them, and the scan then moves past the separator. Tokens from the tokenizer never contain the delimiter, and the segments here end at the next separator, so both see the same character ranges in the same order.

The helper's loop condition gives a cheap early stop: it runs while keyLength - start is greater than the prefix length. Once fewer characters remain than a qualifying segment needs, no later segment can qualify, so the scan stops. The same reasoning allows a check per key before the helper is called at all. A key whose whole length is no more than the prefix length cannot contain a longer segment, so it is skipped before any scanning. For short prefixes this rarely fires, but for longer prefixes it discards many keys with a single length comparison.

There is one more shortcut that follows from the tokenizer semantics. Because a token never contains the separator, a prefix that contains the separator can never be the start of a token. Today such a prefix still makes the method tokenize every key in the bundle before it returns null. Checking wordPrefix.indexOf(separator) once after the enabled check returns the same null immediately. I place it after the isEnabled test so that a disabled manager still returns null without touching the prefix, just as before.

In getKeyBestCandidate the work per row is already allocation-free until a match is found: a length comparison, startsWith, and indexOf from the end of the prefix. The only thing I change there is reading model.size() once into a local before the loop, as I do in the segment loop. The loop does not modify the model, so the bound is the same on every iteration, and this saves a call per row on what is probably a list-backed model. The order of the checks and the returned strings are unchanged.

Once the tokenizer is gone it is no longer used anywhere in the class, so the java.util.StringTokenizer import goes too. java.util.Locale stays because getBestCandidate still takes one.

To check with the keys a test might hold: take "form.open.title" and the prefix "me" with '.' as separator. Today the tokenizer produces "form", "open" and "title". Each is longer than two characters and none starts with "me", so three strings and a tokenizer are created for nothing. With the new scan the key length 15 passes the length check. Then findSegment tries start 0 with end 4, start 5 with end 9, and start 10 with no further separator so end 15. Each time startsWith("me", start) is false, and after start becomes 16 the loop ends and returns -1, without creating anything. For a key "menu.open" the scan finds end 4 at start 0, 4 is greater than 2 and the key starts with "me" at 0, so it returns 0. The caller then finds the separator at 4 and returns "menu", the same string the tokenizer gave.

For a prefix such as "a.b" the current code tokenizes every key and returns null, because no token can contain '.'. The new code returns null straight after the enabled check. For an empty prefix, both versions return the first non-empty segment of the first eligible key. The tokenizer's first token is that segment. The scan skips empty leading segments because their length 0 is not greater than 0, and accepts the first segment with at least one character, since startsWith of the empty string is always true.

The behaviour for the row argument and description keys is unchanged: the same condition skips them before the key is read. Passing -1 as the row still considers every key. Passing the row of the only key with a given segment still yields null, since that row is skipped before any scanning. A disabled manager still returns null from both key methods.

A test should pin down the cases where the manual scan could differ from the tokenizer. These are keys with doubled separators such as "a..menu", keys starting or ending with the separator such as ".menu." with prefix "me" expecting "menu", a prefix equal to a whole segment, where "menu" with prefix "menu" must not match because the segment is not longer, and a prefix containing the separator returning null. It is also worth asserting that a segment in the middle of a key is found when earlier segments do not match, for instance "form.menu.open" with "me" giving "menu", and that the last segment of a key with no trailing separator is returned whole.

None of this changes the public signatures or what callers receive. The frame still constructs the manager and wires the spell checker and translator in the same way, and the completion calls return the same strings for the same inputs. Only the amount of work done per keystroke changes.

@@ -3,7 +3,6 @@
 import com.bravaza.languish.model.trans.TranslatorManager;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Completes what is being typed in the cell editors: a word of a value
@@ -94,7 +93,8 @@
 			return null;
 		}
 		int length = keyStart.length();
-		for (int iCnt = 0; iCnt < model.size(); iCnt++)
+		int count = model.size();
+		for (int iCnt = 0; iCnt < count; iCnt++)
 		{
 			if (iCnt == row || model.isDescriptionKey(iCnt))
 			{
@@ -133,22 +133,64 @@
 		{
 			return null;
 		}
-		for (int iCnt = 0; iCnt < model.size(); iCnt++)
+		// A segment never holds the separator, so such a prefix starts none.
+		if (wordPrefix.indexOf(separator) != -1)
+		{
+			return null;
+		}
+		int prefixLength = wordPrefix.length();
+		int count = model.size();
+		for (int iCnt = 0; iCnt < count; iCnt++)
 		{
 			if (iCnt == row || model.isDescriptionKey(iCnt))
 			{
 				continue;
 			}
-			StringTokenizer parser = new StringTokenizer(model.getKey(iCnt), String.valueOf(separator));
-			while (parser.hasMoreTokens())
+			String key = model.getKey(iCnt);
+			// A key no longer than the prefix holds no longer segment.
+			if (key.length() <= prefixLength)
 			{
-				String word = parser.nextToken();
-				if (word.length() > wordPrefix.length() && word.startsWith(wordPrefix))
-				{
-					return word;
-				}
+				continue;
+			}
+			int start = findSegment(key, wordPrefix, separator);
+			if (start != -1)
+			{
+				int end = key.indexOf(separator, start);
+				return end == -1 ? key.substring(start) : key.substring(start, end);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the first segment of a key that is longer than the prefix
+	 * and starts with it, without splitting the key into strings.
+	 * Empty segments between separators are skipped.
+	 * 
+	 * @param key The key to scan.
+	 * @param wordPrefix The beginning of the segment.
+	 * @param separator The separator of the key segments.
+	 * @return The index of the segment in the key, or -1 if there is none.
+	 */
+	private static int findSegment(String key, String wordPrefix, char separator)
+	{
+		int prefixLength = wordPrefix.length();
+		int keyLength = key.length();
+		int start = 0;
+		// Stops as soon as the rest of the key is too short for a match.
+		while (keyLength - start > prefixLength)
+		{
+			int end = key.indexOf(separator, start);
+			if (end == -1)
+			{
+				end = keyLength;
+			}
+			if (end - start > prefixLength && key.startsWith(wordPrefix, start))
+			{
+				return start;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
 }
